Assigning an unmanaged object through this callback always copies it into the target's realm. A caller who only means to link to an object that is already stored gets a new stored object, or an update to one, with no warning. Such a caller should be able to ask for linking only, so that an object which would need importing is refused with an IllegalArgumentException and nothing is written. Callers who do not ask for this must see no difference.

FeedSetValueRealmObject198 takes whatever object the RealmAny holds and makes it usable as a link. For an unmanaged object, the else branch calls copyToRealm unconditionally with updatePolicy and cache, and the managed result replaces value. The constructor accepts a target, a key, an update policy and a cache, and none of these can express "do not import". UpdatePolicy only goes along with the copy as an argument, so it governs how the copy is made and does not turn it off.

That matters because assigning a link looks like a small operation, while the copy can add an object to the realm. If a caller has mistakenly built a fresh object instead of looking up the stored one, the present code hides the mistake. I want the caller to be able to state the intent when constructing the callback, so I add a Boolean constructor parameter, importUnmanaged, which defaults to true. It goes last, so Kotlin code that passes the existing four arguments still compiles and still reaches the same copyToRealm call. Anything compiled against the old constructor needs recompiling, which is normal within one program.

The other option is to let each caller check the RealmAny before invoking the callback. That would repeat the managed test outside the class, and it would also miss the cache. The existing comment says that objects copied earlier in the same operation are reused from there. An unmanaged object with an entry in the cache therefore already has a managed counterpart, and linking to that adds nothing to the realm. So in the linking-only mode I look value up in cache first and throw only when there is no entry. This relies on the cache being keyed by the unmanaged object with the managed copy as its value, which its use in copyToRealm suggests but which is still worth checking.

Take an unmanaged instance of a class named Feed and an empty cache. Today value becomes the result of copyToRealm and the link points to that new copy. With importUnmanaged left at true, the result is the same. With false, cache[value] is null, so an IllegalArgumentException is thrown whose message names Feed and tells the caller to copy the object or find the stored one first. If the cache instead maps that instance to a managed copy, the mode set to false links to that copy and never calls copyToRealm.

A few cases need care. The exception is raised while value is still being resolved, before objRef is computed, so the property keeps its previous link. A RealmAny that holds no object still leads to a null link, because clearing a link imports nothing. An unmanaged object that shares a primary key with a stored one is still refused, since matching the two would be a lookup that the caller should make explicitly. In this mode updatePolicy has no effect.

Tests should pin down the default copy, the refusal with an unchanged property and no added object, and the link through a cached copy. They should also cover a managed object and an empty RealmAny with importUnmanaged set to false, as both must still be accepted. The header and the class comment both describe importing as unconditional, so I update them too.

@@ -1,8 +1,10 @@
 /*
  * Returns a callback that writes the object held in a RealmAny into an object-link property. A
- * managed object must belong to the same realm as the target. An unmanaged object is first copied
- * into that realm, using the update policy and the shared copy cache. The resulting reference, or
- * null, is then sent to the property through a transport value allocated in a native memory arena.
+ * managed object must belong to the same realm as the target. By default an unmanaged object is
+ * first copied into that realm, using the update policy and the shared copy cache. With importing
+ * switched off, an unmanaged object is rejected unless the cache already holds its managed copy.
+ * The resulting reference, or null, is then sent to the property through a transport value
+ * allocated in a native memory arena.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -17,8 +19,17 @@
 import io.github.xilinjia.krdb.types.BaseRealmObject
 import io.github.xilinjia.krdb.types.RealmAny
 
-// Stores an object held by a RealmAny, importing it into the owning realm when it is unmanaged.
-class FeedSetValueRealmObject198(private val obj: RealmObjectReference<out BaseRealmObject>, private val key: PropertyKey, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
+// Stores an object held by a RealmAny, importing it into the owning realm when it is unmanaged and
+// importUnmanaged is true. When importUnmanaged is false, the callback never adds an object to the
+// realm: it links objects that are managed already or whose managed copy is in the cache, and throws
+// IllegalArgumentException for any other object, leaving the property as it was.
+class FeedSetValueRealmObject198(
+    private val obj: RealmObjectReference<out BaseRealmObject>,
+    private val key: PropertyKey,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val importUnmanaged: Boolean = true,
+) : (RealmAny) -> Unit {
     override fun invoke(real: RealmAny) {
         var value: BaseRealmObject? = real.asRealmObject(BaseRealmObject::class)
         // The target is checked before its mediator and owner are read, so an invalid target fails
@@ -37,10 +48,17 @@
                                 "up-to-date version of the object in the given context before importing\n" +
                                 "it.")
                 }
-            } else {
+            } else if (importUnmanaged) {
                 // The cache is passed on so objects copied earlier in the same operation are
                 // reused instead of being copied again.
                 value = copyToRealm(mediator, realm.asValidLiveRealmReference(), value, updatePolicy, cache)
+            } else {
+                // A copy made earlier in the same operation is managed already, so linking to it
+                // imports nothing. Any other unmanaged object is refused before the write.
+                value = cache[value] ?: throw IllegalArgumentException(
+                    "Cannot link an unmanaged ${value::class.simpleName} when importing is switched\n" +
+                            "off. Copy the object into the realm, or find the stored object, before\n" +
+                            "linking it.")
             }
         }
         // This is null when the RealmAny held no object, and a null link is then written.
